The date picker listener hands its stored start year, month and day straight to the dialog, whatever those values are. If a caller supplies a month outside 0–11, a day of 0, or a day past the end of the month (31 in a 30-day month, 29 February in a common year), the picker probably opens on a rolled-over date in a different month or year. The starting date should always be a real calendar day: clamp an out-of-range month to January or December, and clamp the day to the valid range of that month. This should apply in every mode.

Today `onClick` passes the `year`, `month` and `day` fields unchanged into all three branches. Mode 0 forwards them to `RegistrationFormActivity.showDatePickerDialog`. Mode 1 and the default branch build a `DatePickerDialog` from them and then style it through `ViewHelper.applyDatePickerStyle`. No branch checks whether the triple is a real date. The fields are whatever the caller computed. From the caller side, I know the immunization screen builds this listener with its own `year, month, day` and mode 1, and these values probably come from stored records or a `Calendar` read at some earlier point.

The dialog most likely applies its starting date through a lenient `Calendar`. Out-of-range parts then do not fail; they overflow. Take year 2023, month 1, day 31. February 2023 has 28 days, so the picker probably opens on 3 March 2023. Take year 2023, month 12, day 5. That probably opens on 5 January 2024. Take a day of 0, which probably lands on the last day of the previous month. Each of these is a plausible, wrong date the user then has to notice and correct. On an immunization or registration form, a silently shifted default is worse than an obviously clamped one.

The fix belongs in `onClick`, before the switch. All three modes share the same start values, so one normalisation covers them all. I compute `startMonth` and `startDay` there and use them in every branch in place of `month` and `day`. That includes the call into `RegistrationFormActivity.showDatePickerDialog`, so mode 0 gets the same guarantee without my touching that method. I considered clamping in the constructor and storing the cleaned values in the fields. The fields are public and final, though, and other code may read them, so I leave them holding exactly what the caller passed. Only the dialog's starting point changes.

For the month, I clamp rather than wrap. Below `Calendar.JANUARY` becomes January, and above `Calendar.DECEMBER` becomes December. Wrapping is exactly what goes wrong today, and it moves the year. Clamping keeps the year the caller chose and lands on its nearest edge.

For the day, anything below 1 becomes 1. Anything above the month's length becomes its last day. To find that length I use `new GregorianCalendar(year, startMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH)` rather than `Calendar.getInstance()`. The default-locale instance is declared only as a `Calendar`, with no promise in its type that it is Gregorian, and the dialog's month and day are Gregorian. Building the calendar on day 1 of the already clamped month means the lookup itself can never overflow. It also gets leap years right: 29 February 2024 stays as it is, while 29 February 2023 becomes 28 February 2023. `Calendar` and `GregorianCalendar` come from `java.util`, so I add both imports.

I do not touch `year`. The dialog's own minimum and maximum dates probably already bound it, and there is no single correct fallback for a bad year that I could justify from this class. The mode handling also stays as it is. Any mode other than 0 or 1 still falls to the `UpdateRegActivity` branch, and a holder of the wrong type still throws `ClassCastException` on the cast. Both of those are documented contracts in the header comment, not gaps in date handling.

With the clamping in place, year 2023, month 1, day 31 opens on 28 February 2023 instead of 3 March. Year 2023, month 12, day 5 opens on 5 December 2023 instead of 5 January 2024. Year 2024, month 3, day 31 becomes 30 April 2024. A valid triple such as 2024, 6, 15 passes through untouched, so today's normal callers see no difference. The values sent to `dateSetListener` after the user picks still come from the dialog, as before.

The two helpers, `clampMonth` and `clampDay`, are static and package-private. A plain JVM test can then pin them down without an Android context. A test should cover month -1 giving 0 and month 12 giving 11, plus 31 in April giving 30. It should also check February in a leap and a common year, day 0 giving 1, and an in-range date coming back unchanged. A separate instrumented check could confirm that mode 1 opens its dialog on the clamped date.

I also extend the class header comment. It currently describes the start date as simply passed through, and that becomes incomplete. Its new sentence states that month and day are clamped before any dialog opens in every mode. I add a short comment at the top of `onClick` saying the same.

@@ -4,12 +4,18 @@
  * RegistrationFormActivity.showDatePickerDialog and passes along the clicked view. Mode 1 sets
  * deliveryPlace on UpdateImmunizationActivity and builds the dialog here. Every other mode treats
  * the holder as UpdateRegActivity and sets its pickerId. The holder must be the activity type its
- * mode expects, or the cast throws ClassCastException.
+ * mode expects, or the cast throws ClassCastException. In every mode the starting month is
+ * clamped to January..December and the starting day to the real length of that month before
+ * any dialog opens, so an out-of-range start date cannot roll over into another month or year.
+ * The year and the public fields are left exactly as the caller passed them.
  */
 package app.listeners;
 
 import android.app.DatePickerDialog;
 import android.view.View;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.evnerel.pmmvy_application.view.activity.RegistrationFormActivity;
 import com.evnerel.pmmvy_application.view.activity.UpdateImmunizationActivity;
@@ -42,12 +48,17 @@
 
     @Override
     public void onClick(View v) {
+        // Clamp the start date to a real calendar day so the dialog does not roll an
+        // out-of-range month or day over into another month or year.
+        int startMonth = clampMonth(month);
+        int startDay = clampDay(year, startMonth, day);
+
         // Any mode other than 0 or 1, such as 2 or -1, takes the default branch.
         switch (mode) {
             case 0:   // RegistrationFormActivity
                 RegistrationFormActivity.showDatePickerDialog(
                         (RegistrationFormActivity) activity, DatePickerDialog.THEME_HOLO_LIGHT,
-                        dateSetListener, year, month, day, v
+                        dateSetListener, year, startMonth, startDay, v
                 );
                 break;
 
@@ -56,7 +67,7 @@
                 immunAct.deliveryPlace = "bcgIv";
                 DatePickerDialog d1 = new DatePickerDialog(
                         immunAct, DatePickerDialog.THEME_HOLO_LIGHT,
-                        dateSetListener, year, month, day
+                        dateSetListener, year, startMonth, startDay
                 );
                 // The dialog and its DatePicker are passed to ViewHelper.applyDatePickerStyle,
                 // which is the last step for this mode.
@@ -68,10 +79,37 @@
                 upAct.pickerId = "dobIv";
                 DatePickerDialog d2 = new DatePickerDialog(
                         upAct, DatePickerDialog.THEME_HOLO_LIGHT,
-                        dateSetListener, year, month, day
+                        dateSetListener, year, startMonth, startDay
                 );
                 ViewHelper.applyDatePickerStyle(d2.getDatePicker(), d2);
                 break;
         }
     }
+
+    /*
+     * Keeps a zero-based month inside January..December. Lower values become January and
+     * higher values become December instead of wrapping into another year.
+     */
+    static int clampMonth(int month) {
+        if (month < Calendar.JANUARY) {
+            return Calendar.JANUARY;
+        }
+        if (month > Calendar.DECEMBER) {
+            return Calendar.DECEMBER;
+        }
+        return month;
+    }
+
+    /*
+     * Keeps a day of month between 1 and the last day of the given month in the given year,
+     * so 31 in a 30-day month or 29 February in a common year becomes the month's last day.
+     * The month must already be within January..December.
+     */
+    static int clampDay(int year, int month, int day) {
+        if (day < 1) {
+            return 1;
+        }
+        int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(day, lastDay);
+    }
 }
